The cutout test traces a plain rectangle, and a rectangle is its own bounding box. A cut that only took the outline's bounds would therefore pass, and what is cut away is checked only near two far corners of the result. The test should prove that the result follows the drawn shape, including where the shape turns inwards, and that it lies in the right place on every side.

The trace starts at l, t, which is a quarter of the way into the image, and runs through the corners r, t then r, btm then l, btm and back to one pixel below the start. That encloses exactly the rectangle from a quarter to three quarters each way. The result is then sampled at its centre, at 2, 2 and at three pixels in from the far corner. Those samples show that something is kept in the middle and something is dropped at the extremes, but they say nothing about the shape between.

Take an image 320 by 240 at the touch view's origin. The rectangle spans 80 to 240 across and 60 to 180 down. A cut to the bounding rectangle gives the same pixels as a cut to the path, so no sample could tell them apart. Even an oval, or a rectangle 30 pixels too wide on each side, would still be green at 160, 120 and transparent at 2, 2 and 317, 237. The gap is partly in the drawn outline and partly in the samples, so both have to change.

I give the outline a notch at its top right corner, one eighth of the image each way. In the example the path turns down at 200, 60, goes to 200, 90 and then out to 240, 90. The point 220, 75 lies inside the bounds but outside the path, so a cut to the bounds leaves it opaque and the new check fails, while a cut to the path leaves it transparent. The centre stays well inside the shape, so the existing green check still applies. A second test with another shape would also work, but it would repeat the whole activity setup and the gesture for one more set of pixels; reshaping the one outline keeps every present check and makes it stricter.

For position, I sample a sixteenth of the image outside the middle of each side and expect alpha 0, and a sixteenth diagonally inside the three whole corners and expect 255. In the example that is 60, 120 on the left and 100, 75 at the top left. The second point also falls outside an oval fitted to the same bounds, so an oval would fail there. The margin is 20 pixels across and 15 down, which should leave room for smoothing or soft edges along the path; I do not want to pin the exact boundary pixel.

The samples are fractions of the cut bitmap, which assumes its height matches the image view as its width does; the present comment about its size says as much. Inside the outline I compare only alpha, because how far the green middle reaches depends on the picture helper and is still to be checked. Each failure should name the fraction it sampled, since several points share one loop.

@@ -73,8 +73,14 @@
         float l = a[0] - b[0] + image.getWidth() * 0.25f, r = a[0] - b[0] + image.getWidth() * 0.75f;
         float t = a[1] - b[1] + image.getHeight() * 0.25f, btm = a[1] - b[1] + image.getHeight() * 0.75f;
         touch(select, MotionEvent.ACTION_DOWN, l, t);
+        // The top right corner is notched by an eighth of the image each way, so the outline is
+        // not its own bounding box: a cut that only took the bounds would keep the notch.
+        float nx = a[0] - b[0] + image.getWidth() * 0.625f, ny = a[1] - b[1] + image.getHeight() * 0.375f;
         // The last side stops one pixel below the starting point instead of landing on it.
-        float[][] corners = {{r, t}, {r, btm}, {l, btm}, {l, t + 1}};
+        float[][] corners = {
+                {nx, t}, {nx, ny}, {r, ny},     // round the notch
+                {r, btm}, {l, btm}, {l, t + 1}
+        };
         float x = l, y = t;
         for (float[] c : corners) {
             // Each side is split into eight moves; at i = 8 the point lands exactly on the corner,
@@ -109,5 +115,19 @@
         assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
         assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3)));
+        // a sixteenth outside the middle of each side: cut away
+        float[][] outside = {{0.1875f, 0.5f}, {0.8125f, 0.5f}, {0.5f, 0.1875f}, {0.5f, 0.8125f}};
+        for (float[] p : outside) assertAlpha(0, cut, p[0], p[1]);
+        // a sixteenth inside the three whole corners: kept
+        float[][] inside = {{0.3125f, 0.3125f}, {0.3125f, 0.6875f}, {0.6875f, 0.6875f}};
+        for (float[] p : inside) assertAlpha(255, cut, p[0], p[1]);
+        // the middle of the notch: within the outline's bounds, but not within the outline
+        assertAlpha(0, cut, 0.6875f, 0.3125f);
+    }
+
+    /** Checks the alpha of the pixel that lies the given fractions of the way across and down the bitmap. */
+    private static void assertAlpha(int expected, Bitmap bitmap, float across, float down) {
+        int pixel = bitmap.getPixel((int) (bitmap.getWidth() * across), (int) (bitmap.getHeight() * down));
+        assertEquals("alpha at " + across + ", " + down, expected, Color.alpha(pixel));
     }
 }
